The star-to-score arithmetic in RecommendDialog is written out by hand in several places. The "each star is two points" rule appears as a bare 2 or 2.0 in the grading callback and in setBookData. The rule that scores of 4 points or less go to the server as 0.0 is spelled out as two near-identical server calls. Someone changing the scale or the threshold has to find and change every copy, and missing one would silently desynchronise the stars from the score. The behaviour itself must not change: the same scores are shown, kept, reported and sent.

The dialog lives on two scales. The star widget works in stars, and the score kept in starNum, sent to the server through addBookRecommend and handed to CommentCompleteListener is on a ten-point scale. Today the conversion between them is inlined at each use. The grading callback computes mRbHeart.getFillStars() * 2. setBookData halves userRt with userRt / 2.0f, halves bookRt with bookRt / 2, and doubles the user's stars back with mUserStarNum * 2. That is four separate spellings of one fact, mixing an integer literal and a float literal.

The server upload has the same kind of repetition. Inside onFinishGrade, when isComment is 0, the code branches on starNum > 4. Both branches call ConnectServerFacade.getInstance().addBookRecommend with the same context, book guid and user id. The only difference is the score argument: starNum in one branch, 0.0f in the other. The threshold is a bare 4 in the condition, and its meaning lives only in a comment above it.

The constructor has a smaller duplication. It calls getWindow().setGravity(...) and then immediately fetches getWindow() again into dialogWindow to adjust the layout params. Fetching the window once and using the local for both steps reads more plainly and keeps the same order of calls: gravity first, then the attributes.

My plan is to name the two numbers and give the conversions a single home. I want a POINTS_PER_STAR constant of 2.0f and a MIN_SENT_POINTS constant of 4.0f next to the existing MAX_LEN field. I also want two private static helpers, starsToPoints and pointsToStars. Every conversion goes through them. The upload becomes one private method, sendRecommend, which picks either the given points or 0.0f and makes a single addBookRecommend call. The grading callback then reduces to setting starNum from the filled stars and, when isComment is 0, calling sendRecommend(starNum).

One alternative the code suggests is to merge the upload logic into the listener's ternary and leave the arithmetic alone. That removes the duplicated server call but keeps the scale scattered, which is the part most likely to drift. Another option is to fold the two conversions into methods on StarView. That widget is shared and defined elsewhere, and I don't want to reshape it for one dialog, so the helpers stay private to this class.

In setBookData I also want one setStarFillCount call instead of two. Each branch picks how many stars to fill: pointsToStars(bookRt) when isComment is 0, or mUserStarNum otherwise. In the else branch, starNum is reassigned from starsToPoints(mUserStarNum) before the fill is applied, exactly as it is today. The method keeps its signature (bookGuid, userId, bookRt, isComment, userRt). The fragment calls it as setBookData(bookGuid, mUserId, starNum, isComment, mUserStarNum) and builds the dialog with the plain constructor, so nothing on the calling side moves. The guard on mRbHeart being null stays around the whole block. A call made before onCreate still stores the fields and fills no stars, so that comment remains true.

I need to check the numeric types carefully, because the refactor must be value-for-value identical. userRt is an int. In userRt / 2.0f it is promoted to float before the division. Passing it to pointsToStars(float) widens it to float in the same way and then divides by 2.0f, so the result is bit-identical. bookRt is already a float, and bookRt / 2 is float division by 2, the same as dividing by 2.0f. mUserStarNum * 2 is a float times an int promoted to float, the same as multiplying by 2.0f. For getFillStars, the existing assignment starNum = getFillStars() * 2 compiles into a float field without a cast. So the return type is probably int or float, and either widens into the float parameter of starsToPoints without a change in value. The comparison starNum > 4 promotes 4 to 4.0f, so points > MIN_SENT_POINTS is the same test.

Two worked examples. First, grading with isComment at 0. With three filled stars, today starNum becomes 6.0, 6.0 > 4 holds, and addBookRecommend receives 6.0. After the change starsToPoints gives 6.0, sendRecommend sees 6.0 > 4.0 and sends 6.0. With two filled stars, today starNum is 4.0, the comparison fails, and 0.0 is sent while starNum itself stays 4.0. After the change the same happens: starNum is 4.0 and sendRecommend sends 0.0. Second, setBookData with bookRt 8.0, userRt 7 and isComment 0. Both before and after, mUserStarNum is 3.5, four stars are filled, and starNum stays 8.0. With isComment 1 instead, both versions set starNum to 7.0 and fill 3.5 stars.

Other things stay as they are. onClick is untouched, so the complete view still reports the trimmed text and starNum, the delete view still reports an empty comment only when isComment is 0, and every accepted click still dismisses. MAX_LEN stays where it is even though nothing here reads it. The protocol with the server does not change: the same guid, user id and score reach addBookRecommend, and the call is still only made when isComment is 0. The header comment about a ten-point scale remains accurate.

I also need to mend comments that would turn stale. The remark in the callback about "only scores above 4 points" moves onto sendRecommend, worded in terms of MIN_SENT_POINTS with the same example of two stars being sent as 0.0. The per-line examples in setBookData (7 becomes 3.5, 8 fills 4 stars, 3.5 stars gives 7.0) still hold for the helper calls, so they stay next to them.

A test should pin the boundaries rather than the happy path. It should check that exactly 2 stars are sent as 0.0 while starNum stays 4.0, that 3 stars are sent as 6.0, and that 5 stars are sent as 10.0. It should check that setBookData with an odd userRt such as 7 yields 3.5 stars and, for a commented book, a starNum of 7.0. It should also check that setBookData called before the dialog is shown stores starNum from bookRt without touching the widget. Those cases tie the new constants and helpers to the exact values produced today.

@@ -27,6 +27,10 @@
 public class RecommendDialog extends Dialog implements View.OnClickListener {
 
     private final int MAX_LEN = 30;
+    // Scores are kept on a ten-point scale, and each star is worth this many points.
+    private static final float POINTS_PER_STAR = 2.0f;
+    // A score at or below this many points is sent to the server as 0.0.
+    private static final float MIN_SENT_POINTS = 4.0f;
     private EditText mEditText;
     private Button mCompleteButton;
     private CommentCompleteListener mCommentCompleteListener;
@@ -45,8 +49,8 @@
         super(context, R.style.Model_Dialog_Transparent2);
         // Window gravity and full-screen size are set in the constructor, before onCreate, so they
         // apply from the first show.
-        getWindow().setGravity(Gravity.FILL_HORIZONTAL);
         Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.FILL_HORIZONTAL);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,19 +72,22 @@
             @Override
             public void onFinishGrade() {
                 // Each star is worth two points, e.g. 3 filled stars give 6.
-                starNum = (mRbHeart.getFillStars() * 2);
+                starNum = starsToPoints(mRbHeart.getFillStars());
                 if (isComment == 0) {
-                    // Only scores above 4 points are sent as given; 2 stars (4 points) or fewer
-                    // are sent as 0.0.
-                    if (starNum > 4) {
-                        ConnectServerFacade.getInstance().addBookRecommend(getContext(), bookGuid, starNum, mUserId);
-                    } else {
-                        ConnectServerFacade.getInstance().addBookRecommend(getContext(), bookGuid, 0.0f, mUserId);
-                    }
+                    sendRecommend(starNum);
                 }
-
             }
         });
+    }
+
+    /**
+     * Sends the score for the current book and user to the server. Only scores above
+     * MIN_SENT_POINTS are sent as given; 2 stars (4 points) or fewer are sent as 0.0.
+     * @param points score on the ten-point scale
+     */
+    private void sendRecommend(float points) {
+        float sentPoints = points > MIN_SENT_POINTS ? points : 0.0f;
+        ConnectServerFacade.getInstance().addBookRecommend(getContext(), bookGuid, sentPoints, mUserId);
     }
 
     /**
@@ -94,24 +101,40 @@
         this.starNum = bookRt;
         this.isComment = isComment;
         // userRt is on the point scale, and halving it gives stars, e.g. 7 becomes 3.5.
-        this.mUserStarNum = userRt / 2.0f;
+        this.mUserStarNum = pointsToStars(userRt);
         // mRbHeart is assigned in onCreate, so a call made before the dialog is created stores the
         // fields but fills no stars.
         if (mRbHeart != null) {
+            float fillStars;
             if (isComment == 0) {
                 // bookRt 8 fills 4 stars, and starNum stays on the point scale here.
-                mRbHeart.setStarFillCount(getContext(), bookRt / 2);
+                fillStars = pointsToStars(bookRt);
             } else {
                 // For a commented book, starNum takes the user's own score back on the point
                 // scale, e.g. 3.5 stars gives 7.0, replacing bookRt.
-                this.starNum = mUserStarNum * 2;
-                mRbHeart.setStarFillCount(getContext(), mUserStarNum);
+                this.starNum = starsToPoints(mUserStarNum);
+                fillStars = mUserStarNum;
             }
+            mRbHeart.setStarFillCount(getContext(), fillStars);
         }
     }
 
     public void setCommentCompleteListener(CommentCompleteListener commentCompleteListener) {
         this.mCommentCompleteListener = commentCompleteListener;
+    }
+
+    /**
+     * Converts a number of stars to points on the ten-point scale, e.g. 3.5 stars give 7.0.
+     */
+    private static float starsToPoints(float stars) {
+        return stars * POINTS_PER_STAR;
+    }
+
+    /**
+     * Converts points on the ten-point scale to stars, e.g. 7 points give 3.5 stars.
+     */
+    private static float pointsToStars(float points) {
+        return points / POINTS_PER_STAR;
     }
 
     @Override
